When server word records are merged into the local offline database, the caller only learns that the merge succeeded or failed. Success is reported even when nothing was written. Server words without a local row are passed over silently, and nobody can tell when better local results won over the server's. After a successful merge, callers should be able to ask how many records were written, which word ids were skipped, and for which ids local values were kept, so they can decide what to import or upload next. A failed merge must offer no result. Merge rules and callbacks stay as they are.

updateWords takes a list of words from the server, looks each one up locally, and merges the pair if a local row exists. For grasp time it keeps the earlier positive value; for score, right and wrong it keeps the larger one. The merged words go to the database in one batch, and then commonCallback.success() runs. Any exception leads to commonCallback.failed() instead.

The gap is in what comes back. The callback carries no information, so success() means the same thing whether every word was written or none was. The batch write sits behind a size check, and the comment above the success call says outright that success is reported even when nothing was written. A caller that wants to react to the merge has nothing to react to.

Two facts are computed in the loop and then thrown away. The first is that a server word has no local row: the m != null branch is not taken and the loop simply moves on. The second is that a local value beat the server value: the field is overwritten on the word, and nothing remembers that it happened. Both matter to a sync. A skipped word may need importing, and a kept local value means the server record holds something different from what this device now stores.

A small example shows this. Suppose the server sends word 7 with score 5 and word 9 with score 3. Locally word 7 has score 8 and there is no row for word 9; the other values of word 7 agree. Today word 7 is raised to score 8 and written, word 9 is ignored, and the caller hears success(). With the new lines the same rows are written and the same callback fires, but the summary reports one written word, a total of two, skipped ids holding 9, and kept ids holding 7.

The obvious alternative is to hand the result over through the callback. CommonCallback is a shared type, though, and the offline word fetch takes one as well, so giving success() an argument would probably touch many implementers that have no interest in merging. Returning the summary from updateWords is possible too, but the method already reports its outcome through the callback, and a second channel with its own failure meaning would be awkward. I prefer to keep the signature and store the last result on the instance, where the callback can read it.

Storing it on the instance rather than in a static field is deliberate. Instance(uid, bookid) builds a new object when the user or book changes, so a result for one book cannot be mistaken for a result of another. The price is that a caller who switches book between the merge and the read gets null. That is the honest answer for the new book, and I say so in the class comment and on the getter.

For the contents I record ids and not just counts. A bare number of skipped words tells a caller that something is missing but not what to fetch. The counts follow from the data anyway: the total is the written count plus the size of the skipped list. For kept values I record the word once, however many of its four fields were kept, because the useful question is which words differ from the server, not how many fields do.

The existing comparisons already mark the right cases. Score, right and wrong use a strict greater-than, so equal values are not overwritten and do not count as kept. For grasp time, a local 100 against a server 100 fails both word.graspTime <= 0 and word.graspTime > localWord.graspTime, so it is not flagged either. A local 100 against a server 0 or 200 keeps 100 and is flagged, while a server 50 stands and is not. I therefore only need to set a flag inside each existing branch, with no condition touched.

Timing needs care. The summary is filled during the loop, before the batch write, so publishing it early would claim rows that might never reach the database. I assign it to the field after the write and just before commonCallback.success(). Code running inside success() can then already read it, which is the most natural place to do so.

On failure the field is cleared in the catch block, before failed() runs. Without that, a caller whose second merge breaks would still see the figures of the first and take them for the current ones. One odd path stays as it is: if success() itself throws, the catch block also calls failed(). The summary is cleared in that case too, so the rule stays simple, and whoever hears failed() finds null. While a later merge is still running, the getter keeps returning the previous finished result.

An empty server list is worth telling apart from a failure. It writes nothing and reports success today, and it will now leave a summary with zero written, zero skipped and no kept ids. A null list still fails in the loop and ends in failed(), because I build the summary without looking at the list. A word that occurs twice in the list is counted twice, which matches the two entries that go into the batch.

The merge probably runs on a background thread while a screen asks for the result, so the field is volatile, and the summary is not altered once it has been published. The id getters return fresh copies, so a caller that edits its list cannot change what others read. If two merges on one instance overlap, the field reflects whichever ends last; that is acceptable for something described as the last merge, and I do not add locking for it.

Compatibility is straightforward. The signature of updateWords, the merged values, the batch write, the log texts and the order of the callback after the write all stay put. The callers I know of use this class for version checks, saving answers, fetching words and counting progress, and none of that passes through the new lines. I also leave the decision to upload with the caller: a flag on the summary says whether the server is behind, but the merge does not start an upload on its own, since that would change when network traffic happens.

A test should pin down the mixed case above: one written, 9 skipped, 7 kept, and success called once. It should also cover a word that lags locally on every field and so appears in neither id list, an empty list giving zeros rather than null, and a failing write after an earlier good merge giving failed() and null. Reading the summary from inside success() deserves its own check, because that ordering is the part most easily broken later.

@@ -3,8 +3,8 @@
  * merges server word records, and saves local study results. It picks offline words plus three
  * distractors each into the static lists rightWordList and wrongWordList, and starts background
  * uploads through WordUploader. Instance(uid, bookid) builds a new object whenever the user or
- * book changes, which resets _uploader and _canGettingOfflineWords. The static lists survive that
- * and are changed here under WordQueue.WordQueueLock.
+ * book changes, which resets _uploader, _canGettingOfflineWords and the result of the last merge.
+ * The static lists survive that and are changed here under WordQueue.WordQueueLock.
  */
 package com.brabevel.offline;
 
@@ -64,6 +64,12 @@
 
 	private long _nowCheckTime;//当前数据校验的时间戳
 
+	/**
+	 * Set by updateWords once its words are written, and cleared when it fails. Volatile, because
+	 * the merge and the reader may run on different threads.
+	 */
+	private volatile MergeSummary _lastMerge;//最近一次同步合并的结果
+
 
 	protected OfflineData(long uid,int bookid){
 		_uid = uid;
@@ -163,10 +169,12 @@
 	/**
 	 * 更新用户单词
 	 * @param words 需要更新的单词列表
+	 * @param commonCallback 结果成功回调与失败回调，成功时可通过getLastMergeSummary获取合并结果
 	 */
 	public void updateWords(List<Word> words, CommonCallback commonCallback) {
 		try {
 			TopLog.e("Morgan", "插入同步数据 Words 开始");
+			MergeSummary merge = new MergeSummary();
 			ArrayList<ContentValues> sqlValues = new ArrayList<ContentValues>();
 			for (Word word : words) {
 				Map<String, Object> m = _towordsdb.getWordByCondition("o.wordId=" + word.wordId);
@@ -175,34 +183,48 @@
 				if (m != null) {
 					Word localWord = new WordFactory(_uid).CreateByMap(m);
 
+					// Becomes true when at least one local value wins over the server value.
+					boolean localKept = false;
+
 					// Keeps the earlier grasp time. Example: local 100 with server 0 or 200 keeps
 					// 100, while local 100 with server 50 keeps 50.
 					if (localWord.graspTime > 0 && (word.graspTime <= 0 || word.graspTime > localWord.graspTime)) {
 						word.graspTime = localWord.graspTime;
+						localKept = true;
 					}//本地已掌握且掌握时间更早时，保留本地掌握时间
 
 					if (localWord.score > word.score) {
 						word.score = localWord.score;
+						localKept = true;
 					}//如果本地成绩大于服务器的成绩，保留本地成绩
 
 					if (localWord.right > word.right) {
 						word.right = localWord.right;
+						localKept = true;
 					}//如果本地做对记录大于服务器的做对记录，保留本地做对记录
 
 					if (localWord.wrong > word.wrong) {
 						word.wrong = localWord.wrong;
+						localKept = true;
 					}//如果本地做错记录大于服务器的做错记录，保留本地做错记录
 
 					sqlValues.add(word.toContentValues(false));
+					merge.addWritten(word.wordId, localKept);
+				} else {
+					merge.addSkipped(word.wordId);
 				}
 			}
 			if (sqlValues.size() > 0) {
 				_towordsdb.updateWordsByContent(sqlValues);//插入单词
 			}
 			TopLog.e("Morgan", "插入同步数据 Words 结束");
+			// Published after the write and before the callback, so success() can already read it.
+			_lastMerge = merge;
 			// Reports success even when nothing was written; any exception reports failed instead.
 			commonCallback.success();
 		} catch (Exception e) {
+			// The counts of an earlier merge must not pass for the result of this one.
+			_lastMerge = null;
 			TopLog.e("Morgan", "插入同步数据 Words 错误");
 			commonCallback.failed();
 		}
@@ -230,6 +252,15 @@
 				TopLog.e("Morgan", "更新同步TAG 错误" + e);
 			}
 		}
+	}
+
+	/**
+	 * 获取最近一次同步合并的结果
+	 * The result belongs to this user and book; after a switch the new instance starts with none.
+	 * @return 合并结果，尚未合并过或最近一次合并失败时为null
+	 */
+	public MergeSummary getLastMergeSummary(){
+		return _lastMerge;
 	}
 
 	/**
@@ -510,4 +541,69 @@
 	public TowordsDB getDB() {
 		return _towordsdb;
 	}
+
+	/**
+	 * 一次同步合并的结果
+	 * Filled by updateWords and not changed after it is published. Example: server words 7 and 9,
+	 * with only 7 stored locally and a higher local score, give 1 written word, skipped ids [9]
+	 * and kept ids [7].
+	 */
+	public static class MergeSummary{
+		private int _writtenNum = 0;//写入本地的单词数目
+		private final List<Long> _skippedIds = new ArrayList<Long>();//本地不存在的单词
+		private final List<Long> _localKeptIds = new ArrayList<Long>();//保留了本地记录的单词
+
+		private MergeSummary(){
+		}
+
+		private void addWritten(long wordId, boolean localKept){
+			_writtenNum++;
+			// A word is listed once, however many of its values were kept.
+			if(localKept){
+				_localKeptIds.add(wordId);
+			}
+		}
+
+		private void addSkipped(long wordId){
+			_skippedIds.add(wordId);
+		}
+
+		/**
+		 * 获取参与合并的服务器单词数目
+		 */
+		public int getTotalNum(){
+			return _writtenNum + _skippedIds.size();
+		}
+
+		/**
+		 * 获取写入本地的单词数目
+		 */
+		public int getWrittenNum(){
+			return _writtenNum;
+		}
+
+		/**
+		 * 获取因本地不存在而跳过的单词ID
+		 * @return 单词ID列表的副本
+		 */
+		public List<Long> getSkippedIds(){
+			return new ArrayList<Long>(_skippedIds);
+		}
+
+		/**
+		 * 获取至少保留了一项本地记录的单词ID
+		 * @return 单词ID列表的副本
+		 */
+		public List<Long> getLocalKeptIds(){
+			return new ArrayList<Long>(_localKeptIds);
+		}
+
+		/**
+		 * 判断服务器的记录是否落后于本地
+		 * @return 有单词保留了本地记录时为true
+		 */
+		public boolean isServerBehind(){
+			return !_localKeptIds.isEmpty();
+		}
+	}
 }
